When the switch configuration fails to load, nothing is recorded. The error and its type are discarded, retries happen silently, and a loader refreshed without notification gives up without a trace. Someone looking at a device stuck on stale switches cannot tell a network failure from used-up retries or a response that arrived but held few entries.

Make each fetch traceable in the device log: how every request ended and how long it took, when a retry happens, why a failure is final, and when refreshes come too close together. Never log switch values. Fetching, retrying and notification must behave exactly as now.

The information needed to diagnose a bad fetch exists for a moment and is then thrown away. onHttpError receives both err and type, ignores them, and passes on a bare false. From there the shared callback sees only a Boolean, so neither it nor the caller can say whether the device was offline or the server refused. The error has to be logged inside onHttpError, because that is the last point where it is still known.

The second gap is the retry decision. A failure with retries remaining and fetchDone still false decrements retryCount and fetches again without a word, and any other failure falls through to fetchDone = true. When notifyEnabled is false the caller hears nothing either. That is a normal state and not a corner case: the splash screen starts its refresh with notification off and turns it on later, and a test helper refreshes with it off and then polls for completion. Completion alone does not say whether the fetch worked, so the final outcome has to be in the log whether or not a callback runs.

A final failure can have two causes, and I want the message to tell them apart. Either retryCount has reached zero, or fetchDone was already true because an earlier result came in first, as can happen when two requests overlap. The second case is not retried even if retries remain, which would look like a bug to anyone reading a vague message. The reason must be worked out before fetchDone is set to true, otherwise every final failure would appear to be the late kind. If both conditions hold, the message names the finished fetch, which is accurate enough.

Take a new loader whose requests all fail. Today it makes three attempts and leaves no line at all. With the logging in place, each attempt gives a warning with its duration, type and error. The first failure is followed by a retry message with 1 retry left, the second by one with 0 left, and the third by an error saying there are no retries left and whether the caller is being notified. For a success whose JSON has 12 top-level keys, today is equally silent; afterwards there is one line with the duration and the count 12, and one saying the fetch finished.

Refresh is the other place worth covering. It does not enforce the minimum interval of 2000 ms, and I keep it that way, since rejecting calls would change what callers get. It can still warn. A second refresh 500 ms after the first logs that gap and the minimum, while one 2000 ms or more later logs no such warning. A loader never refreshed before has a zero start time, so the computed gap is huge and no warning appears. If the wall clock is set back, the gap can be negative and the warning shows a negative figure, which is itself a useful hint. Refresh also does not restore retryCount, so I warn when it starts at zero, because then the first failure is final.

For durations I considered using lastFetchTime, but it belongs to the refresh and not to the request, so a retry would be charged with the time of the attempts before it. Recording the time when the observer is built gives every request its own figure, even when two overlap. That is close enough to the start, as the observer is created right before subscribing.

On content, I log only the number of top-level keys in the response. The switch values are configuration that does not belong in a device log, and the count is enough to spot an empty reply. The success line comes before applyRemoteConfig, so if applying throws, the log still shows that a response arrived. I put the error into the message as text, which needs nothing from its class beyond toString.

I use the platform Log class with one shared tag. Loaders also run in tests, and on a plain JVM that class needs the Android stubs to return defaults or a simulated runtime; the main-thread scheduler and JSONObject probably impose that already, but it has to be checked. A test should pin down that three failures still mean three attempts and one false to the callback, that the final message gives the right reason in both cases, and that no switch value reaches the log.

@@ -4,10 +4,12 @@
  * fetchCallback, which retries a failure while retries remain. It then marks the fetch done and,
  * if notification is enabled, tells the caller's callback. refresh records the start time and
  * resets the done and notify state; remainingThrottleMs only reports the spacing, and refresh does
- * not enforce it.
+ * not enforce it, it only logs a warning when a call comes too soon. The end of every request, each
+ * retry and the final outcome are logged as well; switch values never are.
  */
 package com.zalnevan.aspire.config
 
+import android.util.Log
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
 import io.reactivex.schedulers.Schedulers
@@ -50,8 +52,17 @@
             // false, for at most three attempts.
             if (!success && !fetchDone && retryCount > 0) {
                 retryCount--
+                Log.i(LOG_TAG, "fetch failed, retrying; retries left: $retryCount")
                 fetchConfig()
                 return
+            }
+            val notifyCaller = notifyEnabled && callback != null
+            if (success) {
+                Log.i(LOG_TAG, "fetch finished: success, notify caller: $notifyCaller")
+            } else {
+                // Must be read before fetchDone is set below, to tell a late failure from spent retries.
+                val reason = if (fetchDone) "fetch was already done" else "no retries left"
+                Log.e(LOG_TAG, "fetch finished: failure, $reason, notify caller: $notifyCaller")
             }
             fetchDone = true
             if (notifyEnabled) {
@@ -61,7 +72,15 @@
     }
 
     fun refresh(notify: Boolean = true) {
-        lastFetchTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val sinceLastMs = now - lastFetchTime
+        if (sinceLastMs < MIN_INTERVAL_MS) {
+            Log.w(LOG_TAG, "refresh ${sinceLastMs}ms after the previous one, minimum is ${MIN_INTERVAL_MS}ms")
+        }
+        if (retryCount == 0) {
+            Log.w(LOG_TAG, "refresh with no retries left, the first failure will be final")
+        }
+        lastFetchTime = now
         fetchDone = false
         notifyEnabled = notify
         fetchConfig()
@@ -97,11 +116,19 @@
 
     class SwitchConfigFetchCallback(private val callback: SwitchConfigCallback?) :
         BaseObserver<JSONObject>() {
+        /** Taken when the observer is built, so that every request is timed on its own. */
+        private val startedAtMs = System.currentTimeMillis()
+
+        private fun elapsedMs(): Long = System.currentTimeMillis() - startedAtMs
+
         override fun onHttpError(err: BaseHttpException, type: HttpExceptionType) {
+            Log.w(LOG_TAG, "request failed after ${elapsedMs()}ms, type: $type, error: $err")
             callback?.onFetched(false)
         }
 
         override fun onNext(data: JSONObject) {
+            // Only the number of entries is logged, never the switch values.
+            Log.i(LOG_TAG, "request succeeded after ${elapsedMs()}ms, top-level keys: ${data.length()}")
             AspireSwitchManager.applyRemoteConfig(data)
             callback?.onFetched(true)
         }
@@ -110,6 +137,8 @@
     companion object {
         /** 最小请求间隔（毫秒），防抖用 */
         const val MIN_INTERVAL_MS = 2000L
+
+        private const val LOG_TAG = "SwitchConfigLoader"
 
         /**
          * Each call builds a new observer and subscription; no Disposable is kept.
